After a code login, the decision whether to open the new-user dialog is tied to the account that was stored on the device before, not to the account that has just logged in. A new user whose id is already saved sees the dialog again if no previous user is stored. A different new user misses it when the previous account's id is the saved one. The dialog should depend only on the user who is logging in: it opens for a new user unless that user's own id is the saved one. The stored preference format and the rest of the login flow must stay as they are.

The 20000 branch reads the previously stored user with DBManager.getUser() and deletes it if there is one. Later, if it.data.isNewUser is "1", the handler reads the new_user_vip_id value from the user_info preferences. A blank value opens NewUserDialog. Otherwise the value is split on ';', and its first part is compared with user?.id?.toString(). Here user is the account that was on the device before this login, while isNewUser is a property of the account that has just arrived. The condition therefore mixes two different people.

The name of the saved key and the isNewUser test suggest that the value records which new user has already been dealt with. I take it that the dialog, or something it leads to, writes the id of the logged-in user there; that writer still has to be checked. If this is right, the only sensible comparison is with it.data.id. The previous user has no bearing on whether the current one needs the dialog.

Take a saved value of "12;x", a returned user with id 12 and isNewUser "1", and no stored previous user. At present user is null, so the left side of the comparison is null, which differs from "12", and the dialog opens again. With the returned user's id the comparison is "12" against "12", so the dialog stays closed. An empty user store is probably the ordinary state after a logout, which would make this the more common of the two failures.

The opposite failure needs two accounts. Suppose the saved value is still "12;x", the previous user has id 12, and a new user with id 15 logs in. The present check compares "12" with "12" and opens nothing, so user 15 never gets the dialog on this login. Comparing "15" with "12" opens it, as it should. When the previous and the returned user are the same account, both comparisons agree, which makes the mistake easy to overlook when one simply logs in again over an existing account.

The smallest repair would be to swap user?.id for it.data.id inside the nested condition. I prefer to move the decision into a private needsNewUserDialog that takes the returned User as its only argument. The stored user is then out of reach in the check, so the same mix-up cannot easily come back. It also leaves one toActivity call instead of two identical ones in separate branches. Reading the saved value before the old user is deleted would not help, because the timing of the read is fine and only the identity being compared is wrong.

The previous user must still be read, because DBManager.deleteUser(user) needs it. The comment above that read currently justifies it by the later comparison, which will no longer be true, so it has to change. The description at the top of the file only says that the handler may open NewUserDialog, and it is worth stating the actual condition there. The constructor stays the same, so GetCodeActivity can go on passing CodeLoginResultHandler(this) to parseState.

The other conditions keep their meaning. Only the exact string "1" in isNewUser counts as new, and any other value returns false before the preferences are read, just as the outer condition does now. A blank saved value still means that the dialog is due. A saved value without a ';' splits into a single element, so strBean[0] is the whole value and is still safe to read. I leave the key, the separator and the position of the id alone, because values already on devices rely on them. The check also stays after LoginActivityManager.closeAll() and the Other_phone1_2 event, so the order of effects does not move.

Tests should pin down the two failing cases: saved id 12 with returned user 12 and no previous user opens nothing, and saved id 12 with previous user 12 and returned user 15 opens the dialog. Beside them belong a blank saved value with isNewUser "1", which opens it, and isNewUser "0", which never does. It is also worth varying the previous user while the returned user and the saved value stay fixed, since the outcome must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a code-login result: code 20000 logs login events, replaces the stored user with the
- * returned one, caches token and user, sets the push alias, closes login screens and may open
- * NewUserDialog; codes 20001 and 20005 show a toast.
+ * returned one, caches token and user, sets the push alias, closes login screens and opens
+ * NewUserDialog if the returned user is new and its id is not the saved one; codes 20001 and
+ * 20005 show a toast.
  */
 package com.braderix.letsleep.kotlin.app.ui.login.activity
 
@@ -39,8 +40,8 @@
                 userMap["userid"] = it.data.id.toString()
                 AppLogUtil.addEventV3("__login", LoginEventParams(it.data.id))
 
-                // The previous user is read before it is deleted because the new-user check below
-                // compares against its id.
+                // The previous user is read only to be deleted; the new-user check below depends
+                // on the returned user alone.
                 val user = DBManager.getUser()
                 if (user != null) {
                     DBManager.deleteUser(user)
@@ -52,22 +53,8 @@
                 JPushInterface.setAlias(activity, it.data.id, it.data.mobile)
                 LoginActivityManager.closeAll()
                 AppLogUtil.addEventV3("Other_phone1_2")
-                // isNewUser is a string flag, and only the exact value "1" enters this check.
-                if (it.data.isNewUser == "1") {
-                    val strValue = SPUtils.getStringOneSBysp(
-                        activity, "user_info", "new_user_vip_id"
-                    )
-                    if (StringUitls.isBlank(strValue)) {
-                        activity.toActivity(Intent(activity, NewUserDialog::class.java))
-                    } else {
-                        // The saved value is split on ';' with an id first: for "12;x" and a
-                        // previous user with id 12, no dialog opens; any other id, or no previous
-                        // user (the ?. chain yields null, never equal to a String), opens it.
-                        val strBean = strValue.split(";")
-                        if (user?.id?.toString() != strBean[0]) {
-                            activity.toActivity(Intent(activity, NewUserDialog::class.java))
-                        }
-                    }
+                if (needsNewUserDialog(it.data)) {
+                    activity.toActivity(Intent(activity, NewUserDialog::class.java))
                 }
             }
 
@@ -78,4 +65,22 @@
 
         }
     }
+
+    // Decides for the user who has just logged in, whoever was stored on the device before.
+    private fun needsNewUserDialog(loggedInUser: User): Boolean {
+        // isNewUser is a string flag, and only the exact value "1" counts as new.
+        if (loggedInUser.isNewUser != "1") {
+            return false
+        }
+        val strValue = SPUtils.getStringOneSBysp(
+            activity, "user_info", "new_user_vip_id"
+        )
+        if (StringUitls.isBlank(strValue)) {
+            return true
+        }
+        // The saved value is split on ';' with an id first: for "12;x" the dialog is not due for
+        // the user with id 12, but it is for any other id.
+        val strBean = strValue.split(";")
+        return loggedInUser.id.toString() != strBean[0]
+    }
 }
